The Dalek spawner only handles the happy path. Whichever face of a block you click, the Dalek always appears on top of that block. It also ignores whether the player is allowed to edit there. A stack whose metadata points at an empty registry slot still spawns an entity, and a negative metadata value makes the display name throw. The item also never reports whether it did anything.

Spawning should work like placing something:
- the Dalek appears against the clicked face;
- the use is refused when nothing valid can be spawned;
- a real spawn reports success;
- broken metadata never crashes the name.

Today the use handler reads the stack in the player's hand. Only when `field_72995_K` is false does it check one position, `pos.func_177982_a(0, 1, 0)`, which is the block directly above the one clicked. The `facing` argument is never consulted. Clicking the side of a wall or the underside of a ledge therefore still puts the Dalek on top of that block, at x+0.5, y+1, z+0.5. That spot can be far from where the player was aiming, or on top of a pillar they clicked from the side. The method always ends by returning `super.func_180614_a(...)`, which is probably the base item's pass result. A successful spawn and a refused one look the same to the game.

The metadata checks are also lopsided. Both the name and the spawn path test only `func_77952_i() < DMDalekRegistry.getDaleks().size()`, with no lower bound. Nothing in these lines rules out a negative metadata value. If one reaches the name method, it passes the `<` test and goes straight into `getDaleks().get(-1)`, which throws instead of giving a name.

The spawn path has a second gap. The name method explicitly allows a registry slot to be null and shows "Spawn missingno" for it. The spawn path does not look at the entry at all: it builds an `EntityDalek`, adds it to the world and then calls `setDalekID` and `setupDalek` with that index. Probably the setup fails or produces a Dalek with no type behind it. Either way, the item should not spawn anything for a slot the name method already treats as missing.

The ordering inside the spawn is also odd. The entity goes into the world through `func_72838_d` first, and only afterwards gets its Dalek ID and runs `setupDalek`. `setupDalek` probably configures the entity from the registry entry for that ID. It is cleaner to give the entity its identity and setup before it joins the world, so that it is already the right Dalek when it is first added and tracked.

My approach centres on two small private helpers. One says whether an index is usable, meaning non-negative and below the registry size. The other returns the `IDalek` for a stack, or null when the index is unusable or the slot is empty. `IDalek` is already imported, and the existing name code calls `getName()` directly on `getDaleks().get(...)`, so the registry's elements probably are `IDalek`. That still has to hold for the helper's return type to compile. Both the name and the use handler then rest on the same notion of a valid Dalek, instead of each repeating the size comparison.

For placement I use the clicked face. The target becomes `pos.func_177972_a(facing)`, the block adjacent to the face that was hit. Clicking the top of a block at (10, 64, 10) gives (10, 65, 10), the same position as today. The Dalek is placed on the floor of the target block, at the target's own y with x and z centred. For a top-face click, that is exactly the old y+1 relative to the clicked block, so the most common case does not move at all.

Take a side click with facing EAST on that same block at (10, 64, 10), metadata 2 and three registered Daleks. Today the code checks (10, 65, 10) and spawns at (10.5, 65, 10.5) on top of the block. With the new logic it checks (11, 64, 10) and spawns at (11.5, 64, 10.5), beside the block where the player pointed.

I considered keeping the "always on top" rule and only adding the missing checks. That would leave the main awkwardness in place and would not match how any other placing item behaves. I also considered a full spawn-egg style treatment, with spawning into replaceable blocks, ray-traced use in the air and height offsets from the clicked block's shape. That pulls in a lot of block API this class does not touch now. It also goes well beyond fixing placement and validation. The air check through `func_175623_d` stays as the rule for whether the target is free; only the position it examines changes.

The permission check uses the player's `func_175151_a` with the target position, the face and the stack. That is the edit-permission test for placing into a position from a face. A player who cannot edit there should not be able to drop an entity there through this item.

All refusals are decided before the side check, on both sides, and they return FAIL. The refusals are an invalid or empty metadata slot, a non-air target, and no edit rights. A spawn that goes ahead returns SUCCESS on both sides, with the entity only created when `field_72995_K` is false, as before. Because client and server evaluate the same conditions, they agree about the result. The stack shrink under the `field_75098_d` flag is unchanged apart from indentation. The call to the superclass goes away, since its result no longer decides anything.

The display name keeps its exact texts: "Spawn " plus `getName()`, "Spawn missingno" for a null slot, and "Spawn missing" otherwise. For metadata 5 with three registered Daleks it still yields "Spawn missing". For metadata -1 it now also yields "Spawn missing" instead of throwing, and the javadoc changes to say so. In the creative list, index 57 stays excluded exactly as its comment describes. Null slots are skipped as well, because their spawners can no longer spawn anything. `getMetaSize` still counts every registry entry, so texture metadata coverage is untouched. The item is only ever constructed with the no-argument constructor and registered under "dalek_spawner", which this does not affect.

Edge cases remain. Clicking the underside of a block targets the block below it, and the Dalek is placed on that block's floor. It then hangs in the air and presumably falls, rather than being pushed into the ceiling as an "on top" rule would do. A two-block-tall space is not checked, as today, since only one position was ever tested. A tall Dalek beside a low overhang may therefore still clip, which is no worse than before.

Tests should pin down several things:
- A top-face click spawns at the same coordinates as before.
- A side click spawns in the adjacent block.
- A null registry slot and a negative or too-large metadata return FAIL, leave the stack alone and spawn nothing.
- A non-air target is refused.
- A player without edit rights is refused.
- A creative-mode player keeps the item.
- The spawned entity already carries the stack's Dalek ID when it is added.
- The name for metadata -1 is "Spawn missing".
- Index 57 and null slots are absent from the creative list.

@@ -1,8 +1,10 @@
 /*
  * Spawner item whose stack metadata (func_77952_i) is an index into DMDalekRegistry.getDaleks().
  * The display name, the creative tab list and getMetaSize all come from that list. Using the item
- * on a block on the server places an EntityDalek on top of the block and gives it the index as its
- * Dalek ID. getMetaSize and textureLocationAndName serve IMetaItemWithTextures, which supplies a
+ * on a block places an EntityDalek, on the server, in the block against the clicked face and gives it
+ * the index as its Dalek ID. The use is refused when the index names no registered Dalek, the
+ * target is not air or the player may not edit it. Creative tab entries are left out for empty
+ * registry slots. getMetaSize and textureLocationAndName serve IMetaItemWithTextures, which supplies a
  * metadata count and a shared texture path prefix.
  */
 package com.quasaren.common.item;
@@ -35,20 +37,19 @@
 	}
 
 	/**
-	 * An index below the registry size gives "Spawn " plus that entry's getName(), or "Spawn
-	 * missingno" if the entry is null. Any larger index falls back to "Spawn missing". For
+	 * A non-negative index below the registry size gives "Spawn " plus that entry's getName(), or
+	 * "Spawn missingno" if the entry is null. Any other index, negative or too large, falls back
+	 * to "Spawn missing". For
 	 * example, with 3 registered Daleks, metadata 5 yields "Spawn missing".
 	 */
 	public String func_77653_i(ItemStack stack)
 	{
 		String name = "missing";
 		
-		if(stack.func_77952_i() < DMDalekRegistry.getDaleks().size())
+		if(isValidIndex(stack.func_77952_i()))
 		{
-			if(DMDalekRegistry.getDaleks().get(stack.func_77952_i()) != null)
-				name = DMDalekRegistry.getDaleks().get(stack.func_77952_i()).getName();
-			else
-				name = "missingno";
+			IDalek dalek = DMDalekRegistry.getDaleks().get(stack.func_77952_i());
+			name = dalek != null ? dalek.getName() : "missingno";
 			
 			
 			return "Spawn " + name;
@@ -64,32 +65,37 @@
     {
 		ItemStack stack = player.func_184586_b(hand);
 		
-		// Spawning happens only when the world's field_72995_K flag is false and the position one
-		// block above the click passes func_175623_d. The superclass result is returned either
-		// way.
+		// The Dalek goes into the block against the clicked face: a click on the top face still
+		// puts it on top of the block, a click on a side puts it beside the block.
+		BlockPos spawnPos = pos.func_177972_a(facing);
+		
+		// The use is refused on both sides when the metadata names no registered Dalek, the
+		// target block is not air or the player may not edit it from that face.
+		if(getDalek(stack) == null || !worldIn.func_175623_d(spawnPos) || !player.func_175151_a(spawnPos, facing, stack))
+		{
+			return EnumActionResult.FAIL;
+		}
+		
+		// The entity itself is only created when the world's field_72995_K flag is false.
 		if (!worldIn.field_72995_K)
         {
-			if(worldIn.func_175623_d(pos.func_177982_a(0, 1, 0)))
-			{
-				if(stack.func_77952_i() < DMDalekRegistry.getDaleks().size())
-				{
-					EntityDalek entityDalek = new EntityDalek(worldIn);
-					// The Dalek is centred on the block above the clicked one, at x+0.5, y+1 and
-					// z+0.5, with zero yaw and pitch.
-					entityDalek.func_70012_b((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 1, (double)pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
-					worldIn.func_72838_d(entityDalek);
-					entityDalek.setDalekID(stack.func_77952_i());
-					entityDalek.setupDalek();
-					// One item is taken from the stack unless the player's field_75098_d
-					// capability flag is set.
-					if (!player.field_71075_bZ.field_75098_d)
-	                {
-						stack.func_190918_g(1);
-	                }
-				}
-			}
+			EntityDalek entityDalek = new EntityDalek(worldIn);
+			// The Dalek is centred on the target block, at x+0.5 and z+0.5 on its floor, with
+			// zero yaw and pitch.
+			entityDalek.func_70012_b((double)spawnPos.func_177958_n() + 0.5D, (double)spawnPos.func_177956_o(), (double)spawnPos.func_177952_p() + 0.5D, 0.0F, 0.0F);
+			// The ID and setup are applied before the Dalek joins the world, so it is already
+			// the right Dalek when it is first added and tracked.
+			entityDalek.setDalekID(stack.func_77952_i());
+			entityDalek.setupDalek();
+			worldIn.func_72838_d(entityDalek);
+			// One item is taken from the stack unless the player's field_75098_d
+			// capability flag is set.
+			if (!player.field_71075_bZ.field_75098_d)
+            {
+				stack.func_190918_g(1);
+            }
         }
-		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+		return EnumActionResult.SUCCESS;
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -98,7 +104,8 @@
 			for(int i = 0; i < DMDalekRegistry.getDaleks().size(); i++)
 			{
 				// Index 57 is left out of the creative list, though getMetaSize still counts it.
-				if(i != 57)
+				// Empty registry slots are left out too, as their spawners cannot spawn anything.
+				if(i != 57 && DMDalekRegistry.getDaleks().get(i) != null)
 				{
 					subItems.add(new ItemStack(this, 1, i));
 				}
@@ -117,4 +124,26 @@
 		return "dalek_spawn_items/dalek_";
 	}
 	
+	/**
+	 * True when the index is non-negative and below the registry size, so it can be looked up.
+	 */
+	private static boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < DMDalekRegistry.getDaleks().size();
+	}
+	
+	/**
+	 * Returns the registry entry named by the stack's metadata, or null when the metadata is
+	 * negative, past the end of the registry or points at an empty slot.
+	 */
+	private static IDalek getDalek(ItemStack stack)
+	{
+		int index = stack.func_77952_i();
+		
+		if(!isValidIndex(index))
+			return null;
+		
+		return DMDalekRegistry.getDaleks().get(index);
+	}
+	
 }
